The stock home screen always opens on its first page. Someone coming from elsewhere in the app to look at warehouses lands on the stock list and has to switch by hand. Setting up the pager again also ignores where the user was, and it repeats the pages when the same screen instance is reused. A caller should be able to ask for the stock or warehouse page when creating the screen. If the user has no right to that page, the first available one opens. The last page selected should win when the screen is rebuilt. Callers that ask for nothing keep today's first page.

The starting position is fixed in the last two statements of initAdapter: tab.setCurrentTab(0) and vp.setCurrentItem(0). Nothing feeds into that zero. The only factory, newInstance(), creates a Bundle, puts nothing in it and attaches it as the arguments, so there is a natural channel for a request that carries no information. A caller who wants the warehouse list has no way to say so.

The same zero causes trouble when setup runs more than once. If a user is on the warehouse page and the view is rebuilt, initAdapter moves both widgets back to the first page. ViewPager does save a position of its own, and whether that gets applied after this setup depends on when the base class calls initData, which still has to be checked. I do not want the outcome to hang on that ordering, so the fragment should know its own page.

There is a second flaw on that path. mTitles and mFragments are instance fields created once, and initAdapter only ever appends to them. If the same instance gets a new view and initData runs again, a user with both rights goes from two titles to four. The screen is itself a page of another pager, since StoreHouseMainWithVpFragment puts it into its own fragment list, so a view torn down and rebuilt on a living instance is probably an ordinary event. Remembering a page makes little sense if the list it refers to can double, so clearing the lists at the start of setup belongs to this work.

The main design question is how to identify a page. A position is the obvious candidate because both widgets take one, but it is not stable here: pages are added only when containsMyRights agrees. With both rights the warehouse page is at 1; with only "89" it is at 0. A caller passing 1 would have to know the user's rights to mean anything by it. The right codes already identify the two pages uniquely, so I use them as page names, exposed as PAGE_STOCK and PAGE_WAREHOUSE, and keep a list of codes that grows alongside the titles and fragments. Those constants also replace the bare "86" and "89" in the two checks, with the same values.

Turning a code into a position is then an indexOf on that list, raised to at least zero. That one expression covers three situations: a page the user holds gives its real position, a page the user lacks gives -1 and so the first page, and no request at all is a null, which is also not in the list. Refusing a request by throwing would be wrong, because the caller cannot be expected to check rights that this screen already checks for itself.

Take a user with both rights and a caller asking for PAGE_WAREHOUSE. Today such a request cannot be expressed, and the screen opens on position 0, the stock page. With the new lines the code list is "86", "89", the lookup gives 1, and both the tab and the pager are moved to 1. If the same request is made for a user holding only "86", the list has one entry, the lookup gives -1, and the screen opens on 0. A user holding only "89" also gets 0, which in that case is the warehouse page that was asked for.

The remembered page can come from three places, and their order matters. A value already held by the instance is the freshest, so it wins; next comes the saved state, for a fragment the system recreates; last come the arguments, which describe only how the screen was first opened. Putting the arguments first would drag a user back to the warehouse page after they had deliberately moved to stock. I also treat a null in the saved state as no answer, because state can be written before the view has ever been bound, and the original request should survive that.

To keep the value current I listen to the pager for page selection instead of reading vp.getCurrentItem() while saving. State can be saved when there is no view, and the bound field may be null by then. A listener records the code as soon as the selection changes, whether by a swipe or through the tab strip, since the strip is tied to the same pager. It fits in initListener, which already relies on appBar being bound in the same way as vp.

I do not know whether the base class calls initListener before or after initData, so the code has to work in either order. If the listener is attached first, setting the adapter may cause a selection that overwrites mCurrentPage. For that reason the position is worked out before setAdapter is called, and the later moves use the number already settled. If the listener is attached afterwards, the initial selection goes unrecorded, but the field still holds the request that led to it.

One consequence is worth accepting knowingly. When a request is refused for lack of a right and the user never changes page, the field keeps the requested code. Should the right be granted before a later rebuild, the screen would then open on the page first asked for. That seems a fair reading of the request, and a code for a missing page does no harm in the meantime.

Compatibility is simple. The no-argument newInstance() stays and passes null along, so the existing caller still compiles and still opens on position 0. The arguments now carry a key with a null value instead of being empty, which reads back the same as an absent one. A user with neither right still reaches setViewPager with an empty title array exactly as now; what that case should display is a separate question.

Tests should pin the position for each mix of rights and request: both rights with each page and with null, and one right with the page the user lacks. They should also move from warehouse to stock, recreate the fragment from its saved state and expect stock although the arguments say warehouse. A last one should run setup twice on a single instance and expect two pages, not four.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock home screen: a tab strip over a pager whose pages depend on the user's rights.
- * onBindView binds the views and sets up the nav icon, initData fills the pager, and initListener
- * hooks up the app bar. initAdapter uses the bound tab and vp, so it relies on onBindView having
- * run first. Titles and page fragments are appended in matching order, so tab i always labels page
+ * onBindView binds the views, sets up the nav icon and settles which page to open, initData fills
+ * the pager, and initListener hooks up the app bar and tracks the selected page. initAdapter uses
+ * the bound tab and vp, so it relies on onBindView having run first. Page codes, titles and page
+ * fragments are appended in matching order, so tab i always labels page
  * i. Presenter results are ignored here because the child pages load their own data.
  */
 package com.landanex.aimi.module.storehouse.fragment.store;
@@ -34,6 +35,14 @@
  * 库存首页
  */
 public class StoreHouseWarehouseHomeFragment extends BaseFrameFragment2<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Pages a caller can open the screen on. Each value is also the right code guarding the page.
+     */
+    public static final String PAGE_STOCK = "86";
+    public static final String PAGE_WAREHOUSE = "89";
+
+    private static final String KEY_PAGE = "storehouse_home_page";
+
     @BindView(R.id.iv_nav)
     ImageView ivNav;
     @BindView(R.id.tab)
@@ -49,11 +58,28 @@
      */
     private List<MySupportFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Page codes, index-aligned with mTitles.
+     */
+    private List<String> mPages = new ArrayList<>();
+    /**
+     * Page to show: the last one selected or, before that, the one asked for. Null means the first.
+     */
+    private String mCurrentPage;
 
 
     public static StoreHouseWarehouseHomeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_STOCK or PAGE_WAREHOUSE. With null, or without the
+     * right to that page, it opens on the first page the user has.
+     */
+    public static StoreHouseWarehouseHomeFragment newInstance(String page) {
         StoreHouseWarehouseHomeFragment fragment = new StoreHouseWarehouseHomeFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +93,25 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
         initLeftTopMenuNav(ivNav);
+        initCurrentPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps a page already known to this instance, then tries the saved state, then the arguments.
+     */
+    private void initCurrentPage(Bundle savedInstanceState) {
+        if (mCurrentPage == null && savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getString(KEY_PAGE);
+        }
+        if (mCurrentPage == null && getArguments() != null) {
+            mCurrentPage = getArguments().getString(KEY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, mCurrentPage);
     }
 
     @Override
@@ -75,16 +120,25 @@
     }
 
     private void initAdapter() {
+        // Setup may run again on the same instance, so the lists start empty each time.
+        mPages.clear();
+        mTitles.clear();
+        mFragments.clear();
         // Each page is added only when containsMyRights is true for its code, so the pager holds
         // zero, one or two pages; with both, stock is page 0 and warehouse is page 1.
-        if (CommonUtils.containsMyRights("86")) {
+        if (CommonUtils.containsMyRights(PAGE_STOCK)) {
+            mPages.add(PAGE_STOCK);
             mTitles.add("库存");
             mFragments.add(StoreHouseWarehouseStockFragment.newInstance());
         }
-        if (CommonUtils.containsMyRights("89")) {
+        if (CommonUtils.containsMyRights(PAGE_WAREHOUSE)) {
+            mPages.add(PAGE_WAREHOUSE);
             mTitles.add("仓库");
             mFragments.add(StoreHouseWarehouseListFragment.newInstance());
         }
+        // Settled before the adapter is set, because a selection made meanwhile would overwrite
+        // mCurrentPage. A page that is not in the list falls back to the first one.
+        int index = Math.max(0, mPages.indexOf(mCurrentPage));
         // With resume-only-current behaviour, only the visible page is resumed and the off-screen
         // page stays below the resumed state.
         mAdapter = new StoreHouseWarehouseHomeAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
@@ -93,14 +147,20 @@
         // because both lists grew together.
         String[] titles = mTitles.toArray(new String[mTitles.size()]);
         tab.setViewPager(vp, titles);
-        // Tab and pager are both moved to the first page so their selections start in step.
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        // Tab and pager are both moved to the same page so their selections start in step.
+        tab.setCurrentTab(index);
+        vp.setCurrentItem(index);
     }
 
     @Override
     public void initListener() {
         setAppBarLayout(appBar);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = mPages.get(position);
+            }
+        });
     }
 
     /**
